An Updated query selects updates by when the update was made, but a caller cannot limit it by when the updated entry was first posted. Asking for "updates made in June to entries posted in May" also returns updates to much older entries, and the caller has to discard them afterwards. Offer a separate way to request updates with inclusive start and end post dates for the originals. The reported covered range should respect those dates. Reversed dates should be rejected, and dates the request cannot reach should give a no-results request. Existing queries must behave as they do now.

The request has two sides: the update entries it iterates, and the originals those updates point to. The caller's focus range bounds the updates, but nothing a caller passes bounds the originals by date. In checkUpdateTarget, the only test on an original is updateTargetFqidFilter.test(updateTargetFqid), and createInstance accepts just a journal and a JournalRequest_. There is therefore no parameter through which a caller could say which originals are of interest.

The date range computed for the originals does not help either. getUpdateTargetDateRange deliberately starts at journalInfo.getFirstEntryDate() and keeps only the requested end date, so that an update inside the range to an older entry still counts. That is the right default, because most people asking for recent updates want them whatever the age of the entry. It does mean that a caller who cares about the age of the entry must filter the results, and the reported covered range still describes originals going back to the first entry.

Take a journal whose first entry dates from 1 January 2020 and a request for 1 to 30 June 2024. One update made on 10 June belongs to an original posted on 15 May 2024, and another made on 12 June belongs to an original posted on 10 January 2022. Assuming both pass the other filters, both come back today, and the range handed to createTightDateRange for the originals runs from 1 January 2020 to 30 June 2024. With a window of 1 to 31 May 2024, the new code keeps only the first update, because 10 January 2022 is before the window's start. The range handed on for tightening becomes 1 to 31 May 2024.

I put the new behaviour behind a separate public factory method, createInstanceForOriginalsPosted, which takes two Date arguments. DefaultTsiDbEntryQueries calls createInstance(journalInfo, jreq), and that signature has to keep compiling and keep returning what it returns today. Both factories go through one private method that takes an optional window, so the filter and mapping setup exists only once. A null window means that no restriction applies.

I considered narrowing the focus range on the request, but that range governs the updates, so narrowing it would select updates made in May instead of updates to entries posted in May. I also considered folding the date test into updateTargetFqidFilter through its and method. That would need a new FqidPredicate instance, and whether that type accepts a lambda still has to be checked. checkUpdateTarget already holds the original's fqid, so the date test fits there without relying on that detail.

The window test runs after updateTargetFqidFilter rather than before it. An original rejected by the filter then never needs a post date lookup, which matters if such an original has incomplete metadata. The lookup uses journalInfo.meta().getPostDate, the same method that supplies an update's sort date in this class. When there is no window the lookup is skipped, so ordinary queries do no extra work per update.

The one-update-per-original selection needs some thought, because the update filter keeps the newest or the oldest update in the range before the original is tested. The window depends only on the original's post date, so every update of a given original passes or fails it together. Applying the window later therefore cannot discard the chosen update while another update of the same original would have qualified.

The covered range has to agree with the filter. getCoveredDateRangeProvider reports from updateTargetDateRange, so if only checkUpdateTarget knew about the window, the request would claim to cover originals it had deliberately left out. I move the choice of the untightened range into getRequestedTargetRange and let it clip to the window. The existing public getUpdateTargetDateRange keeps its four parameters and passes null for the window, which gives the same all-time range or the same StandardDateRange as before.

Clipping takes the later of the two starts and the earlier of the two ends. For an all-time request I do not read getEndDate, because what it returns in that case is not something I want to depend on. I pass null for the end instead, and the window's own end applies. clip treats a null start or end as no limit on that side, so it always has two concrete dates when it builds the StandardDateRange.

Some windows cannot match anything. For the June request above with a window of 1 to 31 July 2024, the clipped start is 1 July and the clipped end is 30 June. An original cannot be posted after an update to it, so no update in June can qualify. Building a StandardDateRange with its start after its end could have unpredictable results further on, so clip returns null and the factory returns the same kind of TsiDbNoResultsRequest that it already uses for the EMPTY mode.

One assumption behind that shortcut should be checked: that getEndDate gives the true last instant of the requested range and not the start of its last day. If it were the start of the day, a window beginning at noon on the last day would be judged unreachable although an original posted that afternoon could have an update in range. The same question of how StandardDateRange treats its end affects the reported range for the window, but it does not affect which results pass, because contains compares the post date directly.

Both window bounds are inclusive, and the window stores them as milliseconds. This keeps the comparison simple and means that a caller who later mutates a Date cannot change a request whose iterator is consumed lazily. Reversed bounds are a caller mistake, so the constructor throws IllegalArgumentException with both dates in its message instead of quietly returning nothing. A window whose two bounds are equal is valid and matches only that instant.

The public constructor has ten parameters and may have other users, so I leave its signature alone and have it delegate to a private constructor with the window as an additional last argument. The factory uses the private one. The comment at the top of the file and the Javadoc on the covered range should also mention the window, since both describe where the target range comes from.

Tests should pin down the two June updates: both are returned by createInstance, and only the one posted on 15 May is returned with the May window. They should check originals posted exactly on each bound and one millisecond outside each bound. getRequestedTargetRange deserves direct cases for an all-time request with and without a window, a window that starts before the first entry, and the July window that yields null. One more test should confirm that reversed dates throw, and another that getUpdateTargetDateRange gives its present result when no window is involved.

@@ -5,7 +5,8 @@
  * iterate, and the other is a test the updated original must also pass. fqidIterator applies that
  * original-side test lazily to the base iterator, and createResult pairs each update with its
  * original, sorting by the update's post date. The covered date range is reported from the target
- * range, not the update range.
+ * range, not the update range. createInstanceForOriginalsPosted additionally limits the originals
+ * to a window of post dates, which narrows both the original-side test and the target range.
  */
 package tsi.sdk;
 
@@ -38,12 +39,36 @@
    * Test applied to an update's original fqid; updates whose original fails it are dropped.
    */
   private final FqidPredicate updateTargetFqidFilter;
+  /**
+   * Limits the post dates of the originals; null if originals of any post date qualify.
+   */
+  private final OriginalPostDateWindow originalPostDateWindow;
 
   public static final TsiDbEntriesRequest<TsiDbUpdatedEntryResult> createInstance(TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
+    return createInstanceForWindow(journalInfo, jreq, null);
+  }
+
+  /**
+   * Like createInstance, but only reports updates whose original entry was
+   * posted between the given dates, both inclusive. The focus range of the
+   * request still applies to the updates themselves.
+   *
+   * @throws IllegalArgumentException if postedFrom is after postedTo
+   */
+  public static final TsiDbEntriesRequest<TsiDbUpdatedEntryResult> createInstanceForOriginalsPosted(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, Date postedFrom, Date postedTo) {
+    return createInstanceForWindow(journalInfo, jreq, new OriginalPostDateWindow(postedFrom, postedTo));
+  }
+
+  private static final TsiDbEntriesRequest<TsiDbUpdatedEntryResult> createInstanceForWindow(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, OriginalPostDateWindow window) {
     switch (getQueryHandlingModeForIndexEntryTypeFilter(jreq)) {
       case EMPTY:
         return TsiDbNoResultsRequest.createInstance(journalInfo, jreq, TsiDbUpdatedEntryResult.class);
       default:
+        DateRange requestedTargetRange = getRequestedTargetRange(journalInfo, jreq, window);
+        if (requestedTargetRange == null) {
+          // No original in the window can have an update in the requested range.
+          return TsiDbNoResultsRequest.createInstance(journalInfo, jreq, TsiDbUpdatedEntryResult.class);
+        }
         // The unadjusted request is kept for the filters and the mapping, while jreq is replaced
         // by the chunk-adjusted request used for the date range, sort order and result bound.
         JournalRequest_ originalJreq = jreq;
@@ -56,9 +81,9 @@
         // One normal-query base filter feeds both the target date range and the target fqid
         // filter, so the two stay consistent.
         FqidPredicate normalBaseFqidFilter = TsiDbEntryFilters.getBasicFilterForNormalQuery(journalInfo, originalJreq);
-        daterange updateTargetDateRange = getUpdateTargetDateRange(journalInfo, originalJreq, mapping, normalBaseFqidFilter);
+        daterange updateTargetDateRange = createTightDateRange(requestedTargetRange, mapping, normalBaseFqidFilter);
         FqidPredicate updateTargetFqidFilter = getUpdateTargetFqidFilter(journalInfo, originalJreq, normalBaseFqidFilter);
-        return new TsiDbUpdatedRequest(journalInfo, originalJreq, jreq, fqidFilter, dateRange, mapping, TsiDbEntriesRequest.SortOrder.forSdkSortOrder(jreq), TsiDbEntriesRequest.getTotalMaxUpperBound(jreq), updateTargetFqidFilter, updateTargetDateRange);
+        return new TsiDbUpdatedRequest(journalInfo, originalJreq, jreq, fqidFilter, dateRange, mapping, TsiDbEntriesRequest.SortOrder.forSdkSortOrder(jreq), TsiDbEntriesRequest.getTotalMaxUpperBound(jreq), updateTargetFqidFilter, updateTargetDateRange, window);
     }
   }
 
@@ -84,19 +109,30 @@
    * the range.
    */
   public static final daterange getUpdateTargetDateRange(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq, EntryMapping mapping, FqidPredicate baseFqidFilter) {
+    // Tightened against the given base filter, like the other ranges in this class.
+    return createTightDateRange(getRequestedTargetRange(journalInfo, originalJreq, null), mapping, baseFqidFilter);
+  }
+
+  /**
+   * Calculate the range in which the originals may have been posted, before it
+   * is tightened. Returns null if the window leaves no such range; the result
+   * is never null when there is no window.
+   */
+  @VisibleForTesting
+  static final DateRange getRequestedTargetRange(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq, OriginalPostDateWindow window) {
     DateRange requestedDateRange = originalJreq.getFocusRange();
-    DateRange extendedToStartOfTime;
-    if (requestedDateRange.isAllTime()) {
+    boolean allTime = requestedDateRange.isAllTime();
+    if (window != null) {
+      // An all time request sets no end of its own, so only the end of the window applies.
+      return window.clip(journalInfo.getFirstEntryDate(), allTime ? null : requestedDateRange.getEndDate());
+    }
+    if (allTime) {
       // TODO: Is this necessary, or will the all time range be generated correctly if journalInfo.getFirstEntryDate() is used?
-      extendedToStartOfTime = requestedDateRange;
-    }
-    else {
-      // Keeps the requested end date but starts at the journal's first entry date, so an update
-      // inside the range to an entry posted before the range start still counts.
-      extendedToStartOfTime = new StandardDateRange(journalInfo.getFirstEntryDate(), requestedDateRange.getEndDate());
-    }
-    // Tightened against the given base filter, like the other ranges in this class.
-    return createTightDateRange(extendedToStartOfTime, mapping, baseFqidFilter);
+      return requestedDateRange;
+    }
+    // Keeps the requested end date but starts at the journal's first entry date, so an update
+    // inside the range to an entry posted before the range start still counts.
+    return new StandardDateRange(journalInfo.getFirstEntryDate(), requestedDateRange.getEndDate());
   }
 
   /**
@@ -106,6 +142,44 @@
   @VisibleForTesting
   static final FqidPredicate getUpdateTargetFqidFilter(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq, FqidPredicate baseFqidFilter) {
     return baseFqidFilter.and(getRequestFilterForNormalTargets(journalInfo, originalJreq));
+  }
+
+  /**
+   * Bounds, both inclusive, on the post dates of the originals that updates
+   * point to.
+   */
+  @VisibleForTesting
+  static final class OriginalPostDateWindow {
+
+    // Kept as milliseconds, so later changes to the caller's dates have no effect.
+    private final long fromMillis;
+    private final long toMillis;
+
+    OriginalPostDateWindow(Date postedFrom, Date postedTo) {
+      this.fromMillis = postedFrom.getTime();
+      this.toMillis = postedTo.getTime();
+      if (fromMillis > toMillis) {
+        throw new IllegalArgumentException("postedFrom " + postedFrom + " is after postedTo " + postedTo);
+      }
+    }
+
+    final boolean contains(Date postDate) {
+      long postMillis = postDate.getTime();
+      return fromMillis <= postMillis && postMillis <= toMillis;
+    }
+
+    /**
+     * Returns the part of this window between the given dates, or null if there
+     * is none. A null date sets no limit on its side.
+     */
+    final DateRange clip(Date start, Date end) {
+      long startMillis = start == null ? fromMillis : Math.max(fromMillis, start.getTime());
+      long endMillis = end == null ? toMillis : Math.min(toMillis, end.getTime());
+      if (startMillis > endMillis) {
+        return null;
+      }
+      return new StandardDateRange(new Date(startMillis), new Date(endMillis));
+    }
   }
 
   private final class UpdatedResult implements TsiDbUpdatedEntryResult {
@@ -152,9 +226,14 @@
   }
 
   public TsiDbUpdatedRequest(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq, JournalRequest_ jreq, FqidPredicate fqidFilter, daterange dateRange, EntryMapping mapping, TsiDbEntriesRequest.SortOrder sortOrder, int totalMaxResults, FqidPredicate updateTargetFqidFilter, daterange updateTargetDateRange) {
+    this(journalInfo, originalJreq, jreq, fqidFilter, dateRange, mapping, sortOrder, totalMaxResults, updateTargetFqidFilter, updateTargetDateRange, null);
+  }
+
+  private TsiDbUpdatedRequest(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq, JournalRequest_ jreq, FqidPredicate fqidFilter, daterange dateRange, EntryMapping mapping, TsiDbEntriesRequest.SortOrder sortOrder, int totalMaxResults, FqidPredicate updateTargetFqidFilter, daterange updateTargetDateRange, OriginalPostDateWindow originalPostDateWindow) {
     super(journalInfo, originalJreq, jreq, fqidFilter, dateRange, mapping, sortOrder, totalMaxResults);
     this.updateTargetFqidFilter = updateTargetFqidFilter;
     this.updateTargetDateRange = updateTargetDateRange;
+    this.originalPostDateWindow = originalPostDateWindow;
   }
 
   @Override
@@ -188,7 +267,8 @@
 
   /**
    * Returns the date range of the update targets rather than of the updates,
-   * adjusted such that the requested date range is respected.
+   * adjusted such that the requested date range is respected. If the originals
+   * are limited to a window of post dates, the range is limited to it as well.
    */
   @Override
   protected final Supplier<DateRange> getCoveredDateRangeProvider() {
@@ -198,8 +278,13 @@
 
   private final boolean checkUpdateTarget(Long fqidObj) {
     long updateTargetFqid = journalInfo.meta().getOriginal(fqidObj);
-    // The update itself has already passed the base fqid filter; this adds the test on its
+    // The update itself has already passed the base fqid filter; this adds the tests on its
     // original.
-    return updateTargetFqidFilter.test(updateTargetFqid);
+    if (!updateTargetFqidFilter.test(updateTargetFqid)) {
+      return false;
+    }
+    // The post date is only looked up for originals that passed the filter, and only if needed.
+    return originalPostDateWindow == null
+      || originalPostDateWindow.contains(journalInfo.meta().getPostDate(updateTargetFqid));
   }
 }
